Each registered policy-object code is read only once and in isolation, in the order it is listed. A real import reads long runs of mixed policy objects through this same type resolution, and that is the path most likely to get caching or other speed-ups. A resolution that goes wrong on a repeated hit, or after a particular neighbouring code, would pass every case today. The list of pairs can also silently name a code or class twice, which hides a missing mapping. The tests should catch both problems.

The parameterized test takes each of the 23 pairs from registeredCodes and builds a one-field JSON object such as {"code": "VEHICLE"}. It reads that through Json.readAndWriteBack with PolicyObjectData as the target type, then compares the runtime class with the expected one. This pins down the mapping from code to concrete class, but only in one pattern. Each code is resolved exactly once per run, always in the same listed order, so every code is only ever read right after the same predecessor: PROPERTY_HOME after PERSON, PET after PROPERTY_LIFESTYLE, and so on.

The import reads policy objects one after another, each with a different code. For any speed-up of that path, type resolution is the obvious target, for example by remembering resolved types or reusing a reader between calls. Whether such an optimisation exists now or comes later, it can fail in ways the present test cannot see. A stale entry might be served on a second hit. A reader might carry state from the previous object. A lookup might be keyed on something coarser than the full code. The single forward pass gives none of these a chance to show up. I want a case that works this path the way an import does: all codes, several rounds, in more than one order.

The new test collects the pairs from registeredCodes once and reads every code three times. Even rounds walk the list forwards and odd rounds walk it backwards. Each code is read again after it has already been resolved once, and in the backward round it follows a different neighbour. In round 0 PROPERTY_HOME follows PERSON. In round 1 PET comes first, then PROPERTY_LIFESTYLE, then PERSON_LIFESTYLE, so PROPERTY_LIFESTYLE is resolved straight after PET instead of straight before it. In round 2 the forward order comes back, which also catches a second hit of the same pattern. The assertion keeps the exact class comparison from the parameterized test. A subclass or parent of the expected class still fails, and the message names the code and the round so a failure is easy to locate.

I am not adding timing assertions. A wall-clock limit in a unit test is brittle and says nothing about correctness. The risk worth guarding is that a faster path hands back the wrong class, and 69 interleaved reads (23 codes times 3 rounds) check that cheaply on every build. I also keep the rounds few. More repetitions would lengthen the suite without covering any new neighbour pattern, since only two orders are in use.

Both tests now build the same JSON text, so the string building moves into a small private helper, readCode. The comment about unescaped joining moves with it. It still holds, because every listed code is upper-case letters and underscores. The comment on the target type being the common PolicyObjectData moves too, since it explains why the concrete class must come from the code value alone. The parameterized test keeps its signature, its provider and its assertEquals(type, data.getClass()) check. It only calls the helper instead of spelling out the call, so what it verifies for each pair is unchanged.

The second gap is in the provider. Nothing stops the list from naming a code twice, or two codes with the same class. A duplicated code with the same class is harmless to the parameterized run but wastes a slot, and it usually means a copy-and-paste left some other code untested. The same class under two codes is not a pattern the current mapping uses: all 23 classes in the list are distinct, from Person through Pet. If it appears, it is more likely a slip than a deliberate alias. A small test walks the pairs, adds each code and each class to its own HashSet, and asserts that every add succeeds. The message names the offending value.

There is an edge to consider. If two codes one day legitimately share a class, that test fails and forces a conscious decision. I prefer that to silent acceptance, because the javadoc already says that a new code needs a matching pair here. The distinctness check is the cheapest way to make sure the pair is new and not a reused line. I extend the javadoc to say that the same list feeds the interleaved and distinctness tests, so someone adding a code knows it is checked in all three places.

Both new tests read the pairs through Arguments.get(), which returns the argument array, so no second copy of the table exists to drift out of sync. The code is cast back to String for the helper. The class stays an Object for assertEquals, which compares it with data.getClass() by equality exactly as the parameterized test does.

The new tests use plain JUnit Jupiter @Test and assertTrue next to the existing assertEquals. They also use HashSet, List, Set and Collectors from the standard library, so the imports grow accordingly. The file header comment describes only the parameterized test, so I extend it to mention the interleaved reads and the distinctness check, and it stays accurate.

To illustrate the difference: today a resolver that returned the class of the first code it ever saw for every later read would fail at the second parameterized case. A resolver that went wrong only when PROPERTY_LIFESTYLE came straight after PET, or only on a second read of PROPERTY_HOME, would pass every present case. Under the new interleaved test the first shows up in round 1 and the second in round 1 or 2, each with the code and round named in the message.

@@ -3,7 +3,9 @@
  * registered for that code. registeredCodes supplies 23 pairs of code and expected class. The
  * parameterized test builds a one-field JSON object for each pair and passes it to
  * Json.readAndWriteBack with PolicyObjectData as the target type. It then compares the runtime
- * class of the result with the expected one.
+ * class of the result with the expected one. A second test reads all codes several times in
+ * alternating order, the way an import reads mixed objects back to back, and a third makes sure
+ * the list names each code and each class only once.
  */
 package io.lsn.meru.importmodel.domain.policy;
 
@@ -31,13 +33,19 @@
 import io.lsn.meru.importmodel.domain.policy.object.Vehicle;
 import io.lsn.meru.importmodel.domain.policy.object.lifestyle.PropertyLifestyle;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 class PolicyObjectDataTest {
@@ -45,7 +53,8 @@
     /**
      * Each pair binds a code string to the class it must read into, for example "PET" to Pet and
      * "PERSON_LIFESTYLE" to LifestylePerson. Adding a code to the polymorphic mapping needs a
-     * matching pair here for it to be tested.
+     * matching pair here for it to be tested. The same list feeds the interleaved read test and the
+     * check that no code or class is listed twice.
      */
     static Stream<Arguments> registeredCodes() {
         return Stream.of(
@@ -77,14 +86,42 @@
     @ParameterizedTest
     @MethodSource("registeredCodes")
     void eachCodeReadsIntoItsClassAndWritesTheSameCodeBack(String code, Class<?> type) throws Exception {
-        // The code is joined into the text without escaping, which works because every listed code
-        // is upper-case letters and underscores; for "VEHICLE" the input is {"code": "VEHICLE"}.
-        // The requested type is the common PolicyObjectData, so the concrete class must be chosen
-        // from the code value alone.
-        PolicyObjectData data = Json.readAndWriteBack("{\"code\": \"" + code + "\"}", PolicyObjectData.class);
+        PolicyObjectData data = readCode(code);
 
         // Comparing Class objects requires the exact registered class, so a subclass or parent of
         // it would fail.
         assertEquals(type, data.getClass());
     }
+
+    @Test
+    void interleavedReadsOfAllCodesKeepEachClass() throws Exception {
+        List<Object[]> pairs = registeredCodes().map(Arguments::get).collect(Collectors.toList());
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < pairs.size(); i++) {
+                // Odd rounds walk the list backwards, so every code is read again after it was
+                // already resolved once and follows a different neighbour than in the forward pass.
+                Object[] pair = pairs.get(round % 2 == 0 ? i : pairs.size() - 1 - i);
+                assertEquals(pair[1], readCode((String) pair[0]).getClass(),
+                        "code " + pair[0] + " in round " + round);
+            }
+        }
+    }
+
+    @Test
+    void registeredCodesNameEachCodeAndClassOnce() {
+        Set<Object> codes = new HashSet<>();
+        Set<Object> types = new HashSet<>();
+        for (Object[] pair : registeredCodes().map(Arguments::get).collect(Collectors.toList())) {
+            assertTrue(codes.add(pair[0]), "code listed twice: " + pair[0]);
+            assertTrue(types.add(pair[1]), "class listed twice: " + pair[1]);
+        }
+    }
+
+    private static PolicyObjectData readCode(String code) throws Exception {
+        // The code is joined into the text without escaping, which works because every listed code
+        // is upper-case letters and underscores; for "VEHICLE" the input is {"code": "VEHICLE"}.
+        // The requested type is the common PolicyObjectData, so the concrete class must be chosen
+        // from the code value alone.
+        return Json.readAndWriteBack("{\"code\": \"" + code + "\"}", PolicyObjectData.class);
+    }
 }
